This binding class is hard to read and easy to break. The dirty bits 1, 2 and their mask 3 and the variable id 1 are bare numbers repeated across several methods. The constructor repeats the same cast and tag clearing for each of its four views. The text-update condition is checked twice in the rebind pass. Someone adding a field has to keep all of these literals in step by hand. Please make the class clearer and less repetitive. Every view must still get the same updates in the same order, and callers must construct and use it exactly as they do now.

The class binds a single file attachment row. The constructor takes four mapped views from the bindings array. For each slot from 0 to 3 it casts the view to the field's type, stores it and clears the view's tag. It then sets the root tag and calls invalidateAll. After that, three numbers carry the meaning of the rebind logic. Bit 1 means the item changed and is set in setFileItem. Bit 2 means everything is stale and is assigned in invalidateAll. The mask 3 stands for "either of those", which is when the texts need rebinding. The variable id 1 appears twice: once in setVariable and once in notifyPropertyChanged. The 4 passed to mapBindings has to agree with the four casts in the constructor.

None of this is wrong today, but the connections between these literals live only in comments. The comment in executeBindings explains that 2 also satisfies the mask 3. The comment in invalidateAll says the same thing again from the other side. If someone later adds a second variable with its own bit, they would have to find every 3L and decide whether it should grow. Nothing in the code helps them do that. That is the weakness I want to remove: give the bits names and derive the text mask from them, so the relation is stated once.

I will add private constants for the bit values and the variable id. DIRTY_FILE_ITEM is 1L and DIRTY_ALL is 2L. DIRTY_TEXTS is defined as their OR, which gives 3L, so the existing mask value is unchanged. VARIABLE_FILE_ITEM is 1, and BOUND_VIEW_COUNT is 4 for mapBindings. All of these are private, so nothing outside the class can depend on them. The mapper only calls the public two-argument constructor, and that signature does not change. I am not tying the variable id to a generated resource class, because this class has never referred to one. Keeping the number local keeps the class self-contained.

For the constructor, the repeated three-step pattern of cast, assign and setTag(null) becomes a small static generic helper, claimView. It takes the bindings array and a slot, clears the tag and returns the view typed as T. The cast inside the helper is unchecked and erases to View. The real checkcast to LinearLayout, FrameLayout or TextView still happens at each field assignment. So a layout that maps the wrong view type into a slot still fails with a ClassCastException, exactly as before. The only difference is that the cast now happens after setTag(null) instead of before it, and that makes no difference to a correct layout. The fields stay final, because assigning a final field from a method's return value in the constructor is allowed. The javadoc on the private constructor says each tag is cleared once the view is mapped, and that remains true. The comment above sViewsWithIds said the slots follow the order in which the constructor casts the views. I reword it to say "claims" so it matches the helper.

setVariable currently starts with a boolean flag set to true and flips it to false in an else branch. That is a roundabout way to write an early return. I will turn it into a guard: an id other than VARIABLE_FILE_ITEM returns false, and otherwise the method calls setFileItem and returns true. The results are unchanged: an unknown id returns false and touches nothing, and a known id routes the value to setFileItem. A value of the wrong type still fails in the same cast.

In setFileItem only the literals change. The method now ORs in DIRTY_FILE_ITEM and notifies with VARIABLE_FILE_ITEM. I considered pulling the synchronized blocks of setFileItem and invalidateAll into one helper, but they do different things. One ORs a bit in, and the other assigns, replacing whatever was pending. A shared helper would either hide that difference or change it. The assignment in invalidateAll is harmless: a pending 1 overwritten with 2 still rebinds both the texts and the tint. Still, I see no reason to alter it as part of a clarity change, so it only gets the constant.

The largest change is in executeBindings. Today it tests dirtyFlags & 3L twice. The first test reads the title and subtitle from the item. Then comes the tint check on bit 2. Then a second test of the same mask writes the texts. I want a single named decision, so I compute a local boolean, bindTexts, once from DIRTY_TEXTS and use it in both places. I considered moving the getter calls down into the second block, right next to the setText calls, which looks tidier. I rejected that because it would run getTitle and getSubtitle after the tint instead of before it, and I want the order of every call preserved. So the reads stay ahead of the tint. They are now guarded by "bindTexts && fileItem != null" instead of a nested if, which behaves the same. The initial null values for the two strings stay, so a null item still writes null into both text views.

I also rename the locals titleViewFileItem and subtitleViewFileItem to title and subtitle. The old names mixed the view name with the item name and did not add anything. The declaration of dirtyFlags loses its dead "= 0L" initialiser, since the synchronized block always assigns it. The comments in this method mention bits "2" and "1", and I rewrite them to use the constant names so they stay correct.

To check that behaviour is unchanged, take a row whose item returns the title "report.pdf" and the subtitle "12 KB". Suppose setFileItem is called after the first pass, so the flags are 1. Under the present lines, 1 & 3 is nonzero, so both strings are read. Then 1 & 2 is zero, so the tint is skipped, and finally both text views receive "report.pdf" and "12 KB". Under the new lines, bindTexts is true because 1 & DIRTY_TEXTS is 1. The same getters run, the DIRTY_ALL test is 0, and the same two setText calls follow. The sequence of calls is identical.

Now take the pass right after construction with no item set. invalidateAll has left the flags at 2. Under the present lines, 2 & 3 is nonzero, but fileItem is null, so both strings stay null. Then 2 & 2 is nonzero, so the tint is applied from the colour resource, and both text views receive null. Under the new lines, bindTexts is true and the null check skips the getters. DIRTY_ALL matches, so the tint is applied, and then null is written into both views. The result is the same.

There are a few edge cases I have looked at. The field initialiser mDirtyFlags = -1L remains. The constructor overwrites it through invalidateAll before any pass could run, and even -1 satisfies both masks. hasPendingBindings compares against zero and does not need to change. onFieldChange still returns false, because no observable fields are tracked.

A unit test could pin this down, probably with a Robolectric-style inflated layout or mocked views. It would check that setVariable with an id other than 1 returns false and leaves hasPendingBindings untouched after a pass. It would check that setFileItem followed by executePendingBindings sets both texts and does not touch the icon container's tint. It would check that invalidateAll reapplies the tint and rewrites the texts. It would also check that a null item clears both texts to null, and that a view of the wrong type in a slot still throws when the binding is constructed.

@@ -25,10 +25,20 @@
     // Included layouts
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * There is no id map. The four views occupy slots 0 to 3 in the order the constructor casts
+     * There is no id map. The four views occupy slots 0 to 3 in the order the constructor claims
      * them.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    private static final int BOUND_VIEW_COUNT = 4;
+
+    // The only variable id accepted by setVariable and announced by setFileItem.
+    private static final int VARIABLE_FILE_ITEM = 1;
+
+    // Dirty bits: the item changed, or everything was invalidated.
+    private static final long DIRTY_FILE_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // The texts depend on the item, so either bit rebinds them. The tint depends only on DIRTY_ALL.
+    private static final long DIRTY_TEXTS = DIRTY_FILE_ITEM | DIRTY_ALL;
 
     // views
     private final LinearLayout rootLayout;
@@ -39,7 +49,7 @@
     private long mDirtyFlags = -1L;
 
     public FileAttachmentsItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -47,29 +57,33 @@
      */
     private FileAttachmentsItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.iconContainer = (FrameLayout) bindings[1];
-        this.iconContainer.setTag(null);
-        this.titleView = (TextView) bindings[2];
-        this.titleView.setTag(null);
-        this.subtitleView = (TextView) bindings[3];
-        this.subtitleView.setTag(null);
+        this.rootLayout = claimView(bindings, 0);
+        this.iconContainer = claimView(bindings, 1);
+        this.titleView = claimView(bindings, 2);
+        this.subtitleView = claimView(bindings, 3);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Clears the layout tag of the mapped view in the given slot and returns it as the field's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T claimView(Object[] bindings, int slot) {
+        T view = (T) bindings[slot];
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
-        // Only variable id 1 is accepted, and it is routed to setFileItem. Any other id returns
-        // false without changing anything.
-        if (1 == variableId) {
-            setFileItem((FileAttachmentItem) value);
-        } else {
-            variableSet = false;
+        // Only VARIABLE_FILE_ITEM is accepted, and it is routed to setFileItem. Any other id
+        // returns false without changing anything.
+        if (VARIABLE_FILE_ITEM != variableId) {
+            return false;
         }
-        return variableSet;
+        setFileItem((FileAttachmentItem) value);
+        return true;
     }
 
     @Override
@@ -79,45 +93,42 @@
 
     @Override
     public void setFileItem(FileAttachmentItem fileItem) {
-        // Sets bit 1, so the next pass updates only the texts, not the tint.
+        // Sets DIRTY_FILE_ITEM, so the next pass updates only the texts, not the tint.
         this.fileItem = fileItem;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_FILE_ITEM;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_FILE_ITEM);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Trace: the constructor leaves 2, so the first pass applies the tint and sets the texts,
-        // which are null if no item is set yet. A later setFileItem leaves 1, which refreshes the
-        // texts and skips the tint.
-        long dirtyFlags = 0L;
+        // Trace: the constructor leaves DIRTY_ALL, so the first pass applies the tint and sets the
+        // texts, which are null if no item is set yet. A later setFileItem leaves DIRTY_FILE_ITEM,
+        // which refreshes the texts and skips the tint.
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        boolean bindTexts = (dirtyFlags & DIRTY_TEXTS) != 0L;
         FileAttachmentItem fileItem = this.fileItem;
-        String subtitleViewFileItem = null;
-        String titleViewFileItem = null;
-
-        if ((dirtyFlags & 3L) != 0L) {
-
-            // A null item writes null into both the title and the subtitle.
-            if (fileItem != null) {
-                titleViewFileItem = fileItem.getTitle();
-                subtitleViewFileItem = fileItem.getSubtitle();
-            }
+        // A null item writes null into both the title and the subtitle.
+        String title = null;
+        String subtitle = null;
+        if (bindTexts && fileItem != null) {
+            title = fileItem.getTitle();
+            subtitle = fileItem.getSubtitle();
         }
         // The tint comes from a colour resource, not from the item. It is therefore reapplied only
-        // after invalidateAll, which is the only place bit 2 is set.
-        if ((dirtyFlags & 2L) != 0L) {
+        // after invalidateAll, which is the only place DIRTY_ALL is set.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             ViewTints.setBackgroundTint(this.iconContainer, ViewDataBinding.getColorFromResource(iconContainer, R.color.fileAttachments_file_iconCircleTint));
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, titleViewFileItem);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleViewFileItem);
+        if (bindTexts) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
     }
 
@@ -131,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2, replacing the initial -1. Because 2 also satisfies the mask 3, the texts
-            // are rebound as well.
-            mDirtyFlags = 2;
+            // Assigns DIRTY_ALL, replacing the initial -1. Because DIRTY_ALL is part of
+            // DIRTY_TEXTS, the texts are rebound as well.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
